Taps in the housing block can reach the click listener with nothing useful in them. A null menu element or null banner sends an empty string to onClickLink. A menu URL, banner link or category link that is null or empty is passed on unchanged, and a missing customer-service number arrives at onCallPhone as an empty string or null. Every listener then has to guard against this, or risk opening an empty page or dialling no number.

A tap whose target is missing should simply do nothing. The listener should only ever receive a real link or phone number.

Every tap in this block ends in one of two callbacks on mListener: onClickLink for arrows, categories, the first four menu entries and the ads, and onCallPhone for the fifth menu entry. The interface documentation admits that a null menu or banner element "arrives as an empty string". That is the weakness. The layout knows the target is missing but reports the tap anyway, and it pushes the decision about what an empty target means onto whoever implements the listener.

Today the menu and ad lambdas each build their argument inline. For the menu, `menus.get(1) == null ? "" : menus.get(1).getUrl()` turns a null element into "". When the element exists but getUrl() returns null, it passes null straight through. The fifth entry does the same with getTel() and onCallPhone. The ads use `banner1 == null ? "" : banner1.getLink()`, with the same two outcomes. The category adapters forward whatever link they are given. So the listener can receive "", null, or an empty link from data, from four different sources. The home fragment is the listener, and it probably opens the link or starts a dial, so a blank target most likely ends as a blank page or an empty dialler.

I want one rule for the whole block. A tap is forwarded only when a listener is set and the target is neither null nor empty. Anything else is a silent no-op, which is what already happens when mListener is null or when the menu list is shorter than the entry's position. I use TextUtils.isEmpty for "empty", the same test refreshMore already uses to decide whether an arrow is shown. That keeps the block's notion of a missing link consistent. It also means the arrows never need the new guard, because refreshMore only binds a non-empty string.

I put the rule in two small private methods, dispatchLink and dispatchPhone. Each reads mListener when it runs, so a listener installed after binding still applies, as the setter's documentation promises. Every category, menu and ad click then becomes a one-line lambda that computes the target and hands it over. Copying the `!TextUtils.isEmpty` check into each of the twelve existing lambdas would work too. But it would repeat the same condition twelve times, and the next slot someone adds would probably miss it. Keeping the check in one place makes it the rule rather than a habit.

For the four link menus I add menuUrl(menus, index). It returns the element's URL, or null when the list is too short or the element is null. The lambdas still call it at tap time on the list captured at bind time, exactly as the present lambdas index into menus when tapped. Nothing about when the list is read changes. The earlier `menus.size() >= n` checks become the `index < menus.size()` test inside menuUrl. Index 0 pairs with size at least 1 and index 3 with size at least 4, so the bounds are the same. A null result is then dropped by dispatchLink. The phone entry keeps its own inline expression, `menus.size() >= 5 && menus.get(4) != null ? menus.get(4).getTel() : null`. It is the only entry that reads getTel and calls onCallPhone, and a separate helper for a single call site would not pay off. I keep the comment saying so above it.

For the ads I leave the refreshAdv calls alone. A null banner still gets an empty image URL, no tag and tag position 3, so what is drawn does not change. Only the click target changes, from `banner == null ? "" : banner.getLink()` to `banner == null ? null : banner.getLink()`, passed through dispatchLink. The empty string in the old expression existed only to avoid a null argument. Since null and "" are now treated the same, null reads more honestly. The existing comment that the lambda captures the banner, so a later refresh rebinds the slot, stays true. I only add that a null banner or empty link makes the tap do nothing.

The three category refreshes change the same way: `link -> dispatchLink(link)` replaces the hand-written null check on mListener. The comment above the area binding says the link is forwarded if a listener is set at tap time. I extend it to say that a null or empty link is dropped. The price and room-type bindings follow that comment, as the file already says.

Here is a concrete case. Say refreshMenu gets five elements, the second is null, and the fifth has getTel() returning null. Today a tap on 楼盘资讯 calls onClickLink(""), and a tap on 客服电话 calls onCallPhone(null). With the new lines, both taps reach dispatchLink or dispatchPhone with null, and neither callback runs. A tap on 找小区 whose element has a real URL still calls onClickLink with that exact string, untouched.

Here is a second case. refreshCellAds gets two banners: the first has link "", the second is null. Today tapping slot 1 calls onClickLink("") and tapping slot 2 also calls onClickLink(""). Afterwards neither tap calls anything, while both images render exactly as before. If a category adapter reports a tap with link "", the old code forwarded it and the new code does not.

Some things deliberately stay as they are. refreshMenu(null) and refreshCellAds(null) still return before binding, so earlier bindings survive. The home fragment calls both with null, probably on a failed load. Keeping the last good targets there is a reasonable choice and a separate question from this one. Slots beyond the banner list's size are likewise left untouched. Whitespace-only links are not treated as missing, because refreshMore would show an arrow for one and I do not want the two paths to disagree. Tightening that would be a broader decision about what counts as a valid link.

This does change what a listener observes, and the interface docs have to say so. onClickLink is documented as never receiving a null or empty link, so taps on entries or ads without one do nothing. onCallPhone is documented as not being called when the fifth element is missing, null or has no number. The old phrase about empty strings becomes false and goes away. Listener code that already checks for "" keeps working. Its check just never fires.

A test should pin down each kind of source. It should install a recording listener, bind a menu list whose elements are null, hold a null URL, hold an empty URL, or are absent because the list is short, and then perform a click on each entry. It should assert that no callback was recorded and that a valid URL still arrives unchanged. It should do the same for the phone entry with a null element, a null number and an empty number. For ads, it should cover a null banner and an empty link, plus one valid banner to prove that forwarding still works. A category adapter callback with "" should record nothing. Finally, it should set the listener only after binding and check that a valid tap still reaches it, so the tap-time lookup is protected.

These are the only changes. There are no new imports, because TextUtils, List and HouseMenuResp are already imported. The public methods and the listener interface keep their signatures, so the home fragment compiles as it does now.

@@ -245,12 +245,8 @@
         mAreaNoDataTV.setVisibility(GONE);
         mAreaAdapter.refresh(houseAreas);
         // The category listener is set again on each refresh and forwards the tapped link to
-        // mListener if one is set at tap time.
-        mAreaAdapter.setOnClickHouseCategoryListener(link -> {
-            if (mListener != null) {
-                mListener.onClickLink(link);
-            }
-        });
+        // mListener if one is set at tap time; a null or empty link is dropped.
+        mAreaAdapter.setOnClickHouseCategoryListener(link -> dispatchLink(link));
     }
 
     /**
@@ -267,11 +263,7 @@
         mHousePriceRecycler.setVisibility(VISIBLE);
         mPriceNoDataTV.setVisibility(GONE);
         mPriceAdapter.refresh(housePrices);
-        mPriceAdapter.setOnClickHouseCategoryListener(link -> {
-            if (mListener != null) {
-                mListener.onClickLink(link);
-            }
-        });
+        mPriceAdapter.setOnClickHouseCategoryListener(link -> dispatchLink(link));
     }
 
     /**
@@ -288,11 +280,7 @@
         mHouseRoomTypeRecycler.setVisibility(VISIBLE);
         mRoomTypeNoDataTV.setVisibility(GONE);
         mRoomTypeAdapter.refresh(houseRoomTypes);
-        mRoomTypeAdapter.setOnClickHouseCategoryListener(link -> {
-            if (mListener != null) {
-                mListener.onClickLink(link);
-            }
-        });
+        mRoomTypeAdapter.setOnClickHouseCategoryListener(link -> dispatchLink(link));
     }
 
     /**
@@ -306,37 +294,20 @@
             return;
         }
 
+        // Each entry reads its element at tap time; a missing or null element, or one without a
+        // link or number, makes the tap do nothing.
         // 找小区
-        mFindCommunityTV.setOnClickListener(view -> {
-            if (mListener != null && menus.size() >= 1) {
-                mListener.onClickLink(menus.get(0) == null ? "" : menus.get(0).getUrl());
-            }
-        });
+        mFindCommunityTV.setOnClickListener(view -> dispatchLink(menuUrl(menus, 0)));
         // 楼盘资讯
-        mEstateNewsTV.setOnClickListener(view -> {
-            if (mListener != null && menus.size() >= 2) {
-                mListener.onClickLink(menus.get(1) == null ? "" : menus.get(1).getUrl());
-            }
-        });
+        mEstateNewsTV.setOnClickListener(view -> dispatchLink(menuUrl(menus, 1)));
         // 按揭计算
-        mMortgageCalculationTV.setOnClickListener(view -> {
-            if (mListener != null && menus.size() >= 3) {
-                mListener.onClickLink(menus.get(2) == null ? "" : menus.get(2).getUrl());
-            }
-        });
+        mMortgageCalculationTV.setOnClickListener(view -> dispatchLink(menuUrl(menus, 2)));
         // 地图找房
-        mHouseMapTV.setOnClickListener(view -> {
-            if (mListener != null && menus.size() >= 4) {
-                mListener.onClickLink(menus.get(3) == null ? "" : menus.get(3).getUrl());
-            }
-        });
+        mHouseMapTV.setOnClickListener(view -> dispatchLink(menuUrl(menus, 3)));
         // 客服电话
-        mCustomerservicePhoneTV.setOnClickListener(view -> {
-            if (mListener != null && menus.size() >= 5) {
-                // Only the fifth entry uses getTel and calls onCallPhone instead of onClickLink.
-                mListener.onCallPhone(menus.get(4) == null ? "" : menus.get(4).getTel());
-            }
-        });
+        // Only the fifth entry uses getTel and calls onCallPhone instead of onClickLink.
+        mCustomerservicePhoneTV.setOnClickListener(view -> dispatchPhone(
+                menus.size() >= 5 && menus.get(4) != null ? menus.get(4).getTel() : null));
     }
 
     /**
@@ -355,12 +326,8 @@
                                banner1 != null && banner1.isShowAdvTag(),
                                banner1 == null ? 3 : banner1.getAdvTagPosition());
         // The click lambda captures this banner, so a later refresh rebinds the slot to its new
-        // banner.
-        mCellAdsIV1.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.onClickLink(banner1 == null ? "" : banner1.getLink());
-            }
-        });
+        // banner. A null banner or one without a link makes the tap do nothing.
+        mCellAdsIV1.setOnClickListener(view -> dispatchLink(banner1 == null ? null : banner1.getLink()));
 
         // 广告2
         if (banners.size() >= 2) {
@@ -368,11 +335,7 @@
             mCellAdsIV2.refreshAdv(banner2 == null ? "" : banner2.getBannerUrl(),
                     banner2 != null && banner2.isShowAdvTag(),
                     banner2 == null ? 3 : banner2.getAdvTagPosition());
-            mCellAdsIV2.setOnClickListener(view -> {
-                if (mListener != null) {
-                    mListener.onClickLink(banner2 == null ? "" : banner2.getLink());
-                }
-            });
+            mCellAdsIV2.setOnClickListener(view -> dispatchLink(banner2 == null ? null : banner2.getLink()));
         }
 
         // 广告3
@@ -381,11 +344,7 @@
             mCellAdsIV3.refreshAdv(banner3 == null ? "" : banner3.getBannerUrl(),
                     banner3 != null && banner3.isShowAdvTag(),
                     banner3 == null ? 3 : banner3.getAdvTagPosition());
-            mCellAdsIV3.setOnClickListener(view -> {
-                if (mListener != null) {
-                    mListener.onClickLink(banner3 == null ? "" : banner3.getLink());
-                }
-            });
+            mCellAdsIV3.setOnClickListener(view -> dispatchLink(banner3 == null ? null : banner3.getLink()));
         }
 
         // 广告4
@@ -394,12 +353,37 @@
             mCellAdsIV4.refreshAdv(banner4 == null ? "" : banner4.getBannerUrl(),
                     banner4 != null && banner4.isShowAdvTag(),
                     banner4 == null ? 3 : banner4.getAdvTagPosition());
-            mCellAdsIV4.setOnClickListener(view -> {
-                if (mListener != null) {
-                    mListener.onClickLink(banner4 == null ? "" : banner4.getLink());
-                }
-            });
-        }
+            mCellAdsIV4.setOnClickListener(view -> dispatchLink(banner4 == null ? null : banner4.getLink()));
+        }
+    }
+
+    /**
+     * Forwards a link tap to mListener, dropping it when no listener is set or the link is null
+     * or empty.
+     */
+    private void dispatchLink(String link) {
+        if (mListener != null && !TextUtils.isEmpty(link)) {
+            mListener.onClickLink(link);
+        }
+    }
+
+    /**
+     * Forwards a phone tap to mListener, dropping it when no listener is set or the number is
+     * null or empty.
+     */
+    private void dispatchPhone(String phone) {
+        if (mListener != null && !TextUtils.isEmpty(phone)) {
+            mListener.onCallPhone(phone);
+        }
+    }
+
+    /**
+     * Returns the link of the menu element at index, or null when the list is too short or the
+     * element is null.
+     */
+    private static String menuUrl(List<HouseMenuResp> menus, int index) {
+        HouseMenuResp menu = index < menus.size() ? menus.get(index) : null;
+        return menu == null ? null : menu.getUrl();
     }
 
     /**
@@ -414,11 +398,13 @@
     public interface OnClickHouseCellAdsListener {
         /**
          * Receives links from the arrows, the categories, the first four menu entries and the ads;
-         * a null menu or banner element arrives as an empty string.
+         * it is never called with a null or empty link, so a tap on an entry or ad without one
+         * does nothing.
          */
         void onClickLink(String link);
         /**
-         * Receives the fifth menu entry's number, or an empty string if that element is null.
+         * Receives the fifth menu entry's number; it is not called when that element is missing,
+         * null or has a null or empty number.
          */
         void onCallPhone(String phone);
     }
